The tour screen only uncovers itself when a page finishes loading. If the first page fails, the splash overlay never goes away and the toolbar, with its login item, stays invisible. Every later page replays the fade animations. A single transient failure goes straight to the error state and the signup screen, and that signup screen opens again for every failed page. After a rotation the splash covers everything again. The screen should reveal itself exactly once, on the first page outcome, whether it succeeds or fails, and stay revealed across recreation. A failed page should be retried a couple of times before giving up, and signup should open at most once per screen.

The tour screen hides its toolbar in setupToolbar by setting it INVISIBLE and lays a splash overlay over the list. The only code that uncovers the screen is in the onCompleted callback of the observer in loadListPage, which calls Util.fadeOut on splashOverlay and Util.fadeIn on toolbar. In rx an observer gets either onCompleted or onError, never both, so a page that fails never reaches that code.

That leaves a real gap. If the very first page fails, onError calls adapter.setError() and MyApplication.showSignup(), but the splash overlay stays on top and the toolbar stays invisible. The user who dismisses signup is left looking at the splash with no menu, so the login item that onOptionsItemSelected handles cannot be reached. The existing comment in onCompleted also says the fades run after every completed page, so pages two, three and so on replay an animation on views that are already in their final state.

The error path has a second problem. Any failure, including a one-off network hiccup, goes straight to the error state and opens signup. Because the adapter calls loadMore for each page, several pages failing in a row would each call showSignup again.

Let me take two concrete inputs. Suppose the first fetch fails once with a transient error and would succeed on a second attempt. Today the adapter goes into its error state, signup opens, and the splash never lifts. With the new behaviour the observable is subscribed again, the second attempt succeeds, onNext adds the page, and onCompleted reveals the screen. Now suppose the first page succeeds and the second completes later. Today both completions fade the overlay out and the toolbar in. With the new behaviour only the first does; the second only adds its rows.

For the one-time reveal I want a single private method, revealTour, guarded by a boolean tourRevealed. It sets the flag and then runs the same two Util calls that onCompleted runs today. Both onCompleted and onError call it. The guard makes repeated calls harmless, so later pages do nothing visual, and a failure on the first page uncovers the screen just like a success would. I considered checking the page number instead, but I don't know whether the adapter counts from zero or from one. A page can also fail and a later one succeed. The flag reflects "has anything finished yet", which is what the reveal really depends on.

For retries, the chain is already an rx Observable, since toList is called on what ObservableHelper.call returns. The standard retry(long) operator therefore fits. I place it after toList. On an error, retry resubscribes to the toList stage, which resubscribes to the source with a fresh buffer. Items from a failed attempt are dropped and never show up twice in the list handed to addItems. With PAGE_LOAD_RETRIES set to 2 a page gets up to three attempts in total. Only when the last attempt fails does onError run. I keep the count small because a permanent failure, such as a server rejecting the request, would otherwise just delay the error state. The resubscription goes through ObservableHelper.call's own chain. Whatever scheduling or lifecycle binding it adds probably applies again on each attempt, and that is what I want.

To stop signup from stacking, onError checks a signupShown flag. It sets the flag and calls MyApplication.showSignup() only the first time. adapter.setError() still runs on every failure, so each failing page still shows its error state. Only the dialog is limited.

Recreation is the remaining piece. On rotation, onCreate runs again, setupToolbar makes the toolbar INVISIBLE again, and the newly inflated splash overlay covers the list until a page completes. A user who has already seen the tour should not get the splash back. I save tourRevealed and signupShown in onSaveInstanceState. A small restoreTourState, called from onCreate right after setupToolbar, reads them back. When the reveal had already happened, it sets splashOverlay to GONE and toolbar to VISIBLE directly instead of animating, since there is nothing to animate into. The order matters: splashOverlay is bound by ButterKnife.bind and toolbar is assigned in setupToolbar, and both come before the restore call. A fresh start passes a null bundle, and the method returns early, so first launches behave as before except for the fixes above.

I declare onSaveInstanceState protected, like the Activity method it overrides. BaseActivity probably doesn't widen it to public; if it does, the modifier has to follow. I call super first so the base class and the framework still save their own state, including the RecyclerView's.

Several comments become false and need mending. The file header says that a completing page fades the views and that an error opens signup; it now has to describe the single reveal, the retries and the once-only signup. The comment in onCompleted that warns about repeated fades goes away, and the callback just calls revealTour. The comment above the fetch gains a sentence about the retry. The Javadoc on the toolbar field says the fade-in in loadListPage relies on it; that reliance now sits in revealTour and the restore path. The comment in setupToolbar that says the toolbar appears only when a page load completes now has to say that it appears on the first completion or failure, or at once on a restored screen.

Nothing callers depend on changes. MyApplication starts the activity by class, and the test drives onOptionsItemSelected with action_login, which still calls showSignupDialog(null) and returns true. The menu, the record button, the welcome dialog logic and the adapter construction in refreshList stay as they are. The new constants and flags are private. The saved-state keys are only used inside this activity's own bundle, so no stored format or server contract is involved.

Edge cases. If a restored screen was already revealed and the next page then fails, revealTour returns immediately, setError runs, and signup opens only if it had not opened before. If the first page fails all its attempts and a later retry through the adapter succeeds, the reveal has already happened on the error and nothing flashes. If toList yields an empty list, onNext still runs with it and onCompleted still reveals, as today.

A test should pin down the following. After a failing first fetch, the splash overlay is being faded out and the toolbar faded in rather than left INVISIBLE. Two failing pages call showSignup once, not twice. A fetch that fails once and then succeeds ends with the items added and no error state. An activity recreated from a bundle with the reveal flag set starts with the toolbar VISIBLE and the overlay GONE. The existing login menu test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lets a signed-out user browse showcased recordings page by page. onCreate binds the views, hides
  * the toolbar, installs a RecordingAdapter whose loadMore callback calls loadListPage, and shows
  * the welcome dialog if the setting calls for it. Each page is fetched through ObservableHelper
- * and gathered into one list. When a page completes, the splash overlay fades out and the toolbar
- * fades in. On error the adapter shows its error state and signup opens. The login menu item and
- * the record button both lead to the signup dialog.
+ * and gathered into one list; a failed page is retried a few times before it counts as an error.
+ * The first page to complete or fail fades the splash overlay out and the toolbar in, once; after
+ * a recreation that had already revealed them they show straight away. On error the adapter shows
+ * its error state and signup opens, at most once per screen. The login menu item and the record
+ * button both lead to the signup dialog.
  */
 package com.dorvira.mark2.activity;
 
@@ -38,7 +40,16 @@
 import rx.Observer;
 
 public class TourActivity extends BaseActivity {
+    private static final String STATE_TOUR_REVEALED = "tourRevealed";
+    private static final String STATE_SIGNUP_SHOWN = "signupShown";
+    // Extra attempts for a failed page before the adapter is put into its error state.
+    private static final int PAGE_LOAD_RETRIES = 2;
+
     RecordingAdapter adapter;
+    // Set once the splash overlay has been faded out and the toolbar faded in.
+    private boolean tourRevealed = false;
+    // Set once a failed page has opened signup, so further failures don't open it again.
+    private boolean signupShown = false;
     @BindView(R.id.listView)
     RecyclerView listView;
     @BindView(R.id.splash_overlay)
@@ -53,6 +64,8 @@
         // record button in the inflated layout.
         ButterKnife.bind(this);
         setupToolbar();
+        // Needs splashOverlay from the binding and toolbar from setupToolbar.
+        restoreTourState(savedInstanceState);
 
         setTitle(R.string.app_name);
 
@@ -79,6 +92,26 @@
         Analytics.sendScreenViewEvent("Onboarding");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_REVEALED, tourRevealed);
+        outState.putBoolean(STATE_SIGNUP_SHOWN, signupShown);
+    }
+
+    private void restoreTourState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signupShown = savedInstanceState.getBoolean(STATE_SIGNUP_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_TOUR_REVEALED, false)) {
+            // Already revealed before the recreation, so show the result without animating.
+            tourRevealed = true;
+            splashOverlay.setVisibility(View.GONE);
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshList() {
         // Replaces any earlier adapter. Nothing is fetched here; rows arrive only when the adapter
         // calls loadMore with a page number. Each fetch asks for the engine's itemsPerPage.
@@ -93,21 +126,25 @@
 
     private void loadListPage(int page) {
         // toList collects everything the fetch emits into one List. onNext therefore runs once
-        // with the whole page, and then onCompleted runs. On error, onNext is skipped.
-        ObservableHelper.call(RecordingManager.fetchShowcasedRecordings(page, DorviRaEngine.engine().itemsPerPage()), this).toList().subscribe(new Observer<List<? extends Recording>>() {
+        // with the whole page, and then onCompleted runs. On error, onNext is skipped. retry sits
+        // after toList, so each new attempt starts from an empty list and nothing is added twice;
+        // onError runs only when the last attempt fails as well.
+        ObservableHelper.call(RecordingManager.fetchShowcasedRecordings(page, DorviRaEngine.engine().itemsPerPage()), this).toList().retry(PAGE_LOAD_RETRIES).subscribe(new Observer<List<? extends Recording>>() {
 
             @Override
             public void onCompleted() {
-                // Runs after every completed page, not just the first, so the fades are repeated
-                // on later pages.
-                Util.fadeOut(splashOverlay);
-                Util.fadeIn(toolbar);
+                revealTour();
             }
 
             @Override
             public void onError(Throwable e) {
                 adapter.setError();
-                MyApplication.showSignup();
+                // A failed first page must not leave the splash covering the screen.
+                revealTour();
+                if (!signupShown) {
+                    signupShown = true;
+                    MyApplication.showSignup();
+                }
             }
 
             @Override
@@ -120,8 +157,21 @@
     }
 
     /**
-     * Assigned by setupToolbar during onCreate and null before that. The fade-in in loadListPage
-     * relies on it.
+     * Fades the splash overlay out and the toolbar in the first time a page completes or fails.
+     * Later calls do nothing.
+     */
+    private void revealTour() {
+        if (tourRevealed) {
+            return;
+        }
+        tourRevealed = true;
+        Util.fadeOut(splashOverlay);
+        Util.fadeIn(toolbar);
+    }
+
+    /**
+     * Assigned by setupToolbar during onCreate and null before that. revealTour and
+     * restoreTourState rely on it.
      */
     Toolbar toolbar = null;
 
@@ -130,7 +180,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // Starts invisible and appears only when a page load completes.
+        // Starts invisible and appears when the first page load completes or fails, or at once
+        // when a recreated screen had already been revealed.
         toolbar.setVisibility(View.INVISIBLE);
         return toolbar;
     }
